The MariaDB storage test can only be pointed at a server whose address has the exact form host:port and which has a database called bellgate_test owned by the user bellgate with the password bellgate. An address with no port, such as a bare host name, makes the test fail with a string index error instead of connecting on MariaDB's usual port. A developer with a local server set up differently has to edit the test. The test should accept a bare host and let the database name, user and password be set from the environment. The current values should remain the defaults.

Today the test reads one environment variable, BELLGATE_TEST_MARIADB, and skips itself when it is unset or blank. It then uses that value in two ways. First it splices the raw string into a JDBC URL, "jdbc:mysql://" + addr + "/bellgate_test", with the user and password both fixed as "bellgate", to drop the plug-in's tables. Then it splits the same string at its last colon and passes the two halves to Host.start as database.host and database.port. The literals bellgate_test, bellgate and bellgate are written out twice, once for the cleanup connection and once for the plug-in configuration.

The splitting code assumes there is always a colon. For an address like "db", lastIndexOf(':') returns -1 and addr.substring(0, -1) throws StringIndexOutOfBoundsException. That is an error, not a skip, and the message says nothing about the missing port. For "db:" the split gives an empty port, and the plug-in is started with database.port= and nothing after it. The fixed credentials are the other gap. Anyone whose server uses a different schema or account has to change the source.

What I want is a few named values, set once near the top of the method and used in both places. The host and port come from the address. When there is no colon, or the colon is the last character, the port falls back to MariaDB's usual 3306, held in a constant so the number has a name. The database name, user and password each come from an optional variable: BELLGATE_TEST_MARIADB_DB, BELLGATE_TEST_MARIADB_USER and BELLGATE_TEST_MARIADB_PASSWORD. When a variable is unset or blank it falls back to today's literal, so CI, which sets only BELLGATE_TEST_MARIADB=host:port, behaves exactly as before. A small private helper reads a variable and returns the fallback when the value is null or blank. That keeps the three reads on one line each, instead of three copies of the same ternary.

I considered packing everything into the one existing variable as a URL-like user:password@host:port/db string. That needs a parser inside a test and makes the common case harder to read. Separate optional variables fit the way the file already uses the environment, and they keep the skip condition tied to BELLGATE_TEST_MARIADB alone. An unset override does not skip the test. It just uses the default.

Because the port is now needed before the cleanup connection opens, the address is split first. The JDBC URL is then built from the split host and port rather than the raw string. For "db:3306" this gives the same URL as today, "jdbc:mysql://db:3306/bellgate_test", and the plug-in still gets database.host=db and database.port=3306. For "db" the current code throws at the substring call. The new code connects to "jdbc:mysql://db:3306/bellgate_test" and starts the plug-in with database.port=3306. Setting BELLGATE_TEST_MARIADB_DB=mytest changes both the cleanup URL's path and database.name, so the tables dropped are the ones the plug-in then uses. Keeping those two in step is the main reason to name the values once.

Some edge cases I accept on purpose. Values are not trimmed, because a password may carry meaningful spaces. A blank one still means "use the default". The split still uses the last colon, as before, so nothing changes for any address that works today. A bracketed IPv6 literal without a port would split wrongly, but that was already true and is outside this need.

Two comments have to change to stay true. The class comment says the test runs when BELLGATE_TEST_MARIADB=host:port is set. It should now say a bare host is accepted and list the three overrides with their defaults. The comment on the split should add that an address without a port gets the default. The comment about dropping the six tables stays as it is, and so does the list of tables.

None of the assertions change. Account creation, the recorded IP, the IP ban, the VIP expiry queries and the ban are checked exactly as now. The only difference is which server and schema they run against. The helper returns the fallback when a variable is absent and the value when it is set. The helper is too small for its own test and is exercised every time the storage test runs.

@@ -20,8 +20,15 @@
 import pl.evtara.bellgate.BellGate;
 import standin.Host;
 
-/** Runs when BELLGATE_TEST_MARIADB=host:port is set (.ci/run). */
+/**
+ * Runs when BELLGATE_TEST_MARIADB=host:port (or just host, meaning port 3306) is set (.ci/run). The
+ * database name, user and password default to bellgate_test, bellgate and bellgate and can be set
+ * with BELLGATE_TEST_MARIADB_DB, BELLGATE_TEST_MARIADB_USER and BELLGATE_TEST_MARIADB_PASSWORD.
+ */
 class MariaDbStorageTest {
+
+    /** Port assumed when the address names none, MariaDB's usual one. */
+    private static final String DEFAULT_PORT = "3306";
 
     @TempDir File dir;
 
@@ -29,17 +36,23 @@
     void storagePathRunsOnMariaDb() throws Exception {
         String addr = System.getenv("BELLGATE_TEST_MARIADB");
         assumeTrue(addr != null && !addr.isBlank(), "BELLGATE_TEST_MARIADB not set");
+        String name = envOr("BELLGATE_TEST_MARIADB_DB", "bellgate_test");
+        String user = envOr("BELLGATE_TEST_MARIADB_USER", "bellgate");
+        String password = envOr("BELLGATE_TEST_MARIADB_PASSWORD", "bellgate");
+        // The last colon splits the address, e.g. "db:3306" into host "db" and port "3306"; an address
+        // without a port, e.g. "db" or "db:", gets the default port.
+        int colon = addr.lastIndexOf(':');
+        String dbHost = colon < 0 ? addr : addr.substring(0, colon);
+        String port = colon < 0 || colon == addr.length() - 1 ? DEFAULT_PORT : addr.substring(colon + 1);
         // Dropping the six tables lets each run start from an empty database, whatever an earlier
         // run left.
-        try (var con = DriverManager.getConnection("jdbc:mysql://" + addr + "/bellgate_test", "bellgate", "bellgate")) {
+        try (var con = DriverManager.getConnection("jdbc:mysql://" + dbHost + ":" + port + "/" + name, user, password)) {
             con.createStatement().executeUpdate("DROP TABLE IF EXISTS bell_accounts, bell_vip_history, bell_trusted_ips,"
                     + " bell_blacklist, bell_ip_blacklist, bell_login_log");
         }
-        // The last colon splits the address, e.g. "db:3306" into host "db" and port "3306".
-        int colon = addr.lastIndexOf(':');
-        Host host = Host.start(dir, "database.type=mariadb", "database.host=" + addr.substring(0, colon),
-                "database.port=" + addr.substring(colon + 1), "database.name=bellgate_test",
-                "database.user=bellgate", "database.password=bellgate");
+        Host host = Host.start(dir, "database.type=mariadb", "database.host=" + dbHost,
+                "database.port=" + port, "database.name=" + name,
+                "database.user=" + user, "database.password=" + password);
         try {
             var repo = ((BellGate) Bukkit.getPluginManager().getPlugin("BellGate")).getAccountRepository();
             String added = hub(host, "invoke account.add nick=Steve");
@@ -76,4 +89,10 @@
     private static String hub(Host host, String args) throws Exception {
         return host.run("hub " + args).stream().filter(l -> l.startsWith("[hub] ")).findFirst().orElseThrow();
     }
+
+    /** Reads an environment variable, falling back when it is unset or blank. */
+    private static String envOr(String key, String fallback) {
+        String value = System.getenv(key);
+        return value == null || value.isBlank() ? fallback : value;
+    }
 }
